The linear and logarithmic scale strategies each carry their own copy of two pieces of range logic. One merges the extents of the attached series into a low and a high value. The other writes the computed limits to the actual minimum and maximum and raises the redraw notification when either limit differs. The copies have already drifted slightly in their comments, and any future fix to extent merging or change notification would have to be made twice. The axis should keep exactly its present ranges, notifications and return values, with each rule written in one place.

Both `LinearScale.computeRange` and `LogScale.computeRange` start the same way when either owner limit is NaN. They declare `dataMin` and `dataMax` as NaN, walk `extentProviders`, skip series whose `getExtent(axis)` returns null, and fold `vals[0]` into the low end and `vals[1]` into the high end. The first usable value is taken as is, and after that `Math.min` or `Math.max` is applied. Only the comment differs: the linear copy explains the skip and the meaning of the indices, the log copy does not. Then each strategy does its own rounding. The linear one widens a single-valued extent and snaps to multiples of a nice step. The log one snaps to powers of ten.

Both methods end the same way too. They compare `min` and `max` with `getActualMinimum()` and `getActualMaximum()`. If either differs, they call `setActualMinimum`, `setActualMaximum`, `setDirty(true)` and `notifyListeners(null)`, and they return whether anything changed. That return value matters because `onPropertyChanged` uses the result of `updateRange()` to decide whether it still has to request a redraw itself after a scale type switch. So the two copies must stay identical in what they report. Today that depends on two separate blocks of code being kept in step by hand.

The duplication is the weakness. The shape of these methods suggests pulling the shared parts into the strategies' common ground. The strategies are inner classes that already read outer state such as `extentProviders` and the actual limits directly. So the natural home is two private helpers on the axis itself. One merges the series extents and returns them as a two-element array, low first. The other assigns a computed range and reports whether it changed. Each strategy then keeps only what is really its own, namely the rounding rules.

A shared abstract strategy base class is another option the code suggests, because `LinearScale`, `LogScale` and `NullScale` also repeat their `format` method. That fixes a different duplication and would drag `NullScale` and the `PriceScale` hierarchy into the change. Keeping this to the range computation touches only the two strategies that compute ranges. `NullScale.computeRange` returns false without touching anything and does not need either helper.

The extent helper takes the axis as a parameter instead of using `this`. Both call sites pass the `axis` argument they receive, so `getExtent` sees exactly the object it sees today. In practice `updateRange` passes `this`, but I don't want the helper to assume that. I write the fold as a conditional expression: take `vals[0]` if `dataMin` is NaN, otherwise `Math.min(dataMin, vals[0])`, and the same for the high end. That is the if/else it replaces in a shorter form, with the same evaluation.

The edge cases carry over unchanged. With no series, or only series returning null, both ends stay NaN. The linear strategy then still takes its `dataMax == dataMin` test, which is false for NaN. The log strategy still computes `Math.log10` of NaN. Neither behaviour changes. If a series returns NaN in `vals[0]` after an earlier series gave a real value, `Math.min` yields NaN, and the next series is treated as the first. That is true both before and after, because the logic is the same. With both owner limits set, neither strategy calls the extent helper at all, just as the loop is skipped today.

Here is an example. Two series report extents {2, 8} and {5, 12}, and neither limit is set. Today the loop gives `dataMin` 2 and `dataMax` 12. The helper returns {2, 12}, and the strategy unpacks it into the same two local names. The rest of the method reads those names, so the rounding that follows sees identical inputs.

For the range assignment, suppose the actual range is 0..50. A computed range of 0..50 makes the helper return false and call nothing, as the inline code does now. A computed range of 0..60 makes it set both limits in the same order as before, minimum first. Setting them probably passes through `onPropertyChanged` with the actual-limit property names and refreshes `logMinimum` and `logMaximum`, exactly as now. It then marks the axis dirty, notifies listeners once, and returns true. The comment explaining why the result matters to `onPropertyChanged`, and the note that owner-set and derived limits are both written, move onto the helper. Neither comment is left stale.

I also have to check for a name clash. The helpers are private, and an inherited public method with the same signature would make that an access error. So I pick names unlikely to exist on `AlignedElement`. Nothing outside the file changes. `AxisGrid` still reaches the strategies only through `scale`, `toFraction`, `fromFraction` and `getScaleType`. `RendererBase` only reads the scale type.

A test should pin down the merged extent over several series, including one that returns null. It should also check that `updateRange()` returns false and raises no notification when the computed range equals the current actual range, and true with one notification when it differs. Those checks should run for both the linear and the logarithmic scale types, because both now go through the shared path.

@@ -246,22 +246,8 @@
       float min = getMinimumValue(), max = getMaximumValue();
       // When the owner set both limits they are used as they are, and series extents are not read.
       if (Float.isNaN(min) || Float.isNaN(max)) {
-        float dataMin = Float.NaN, dataMax = Float.NaN;
-        for (ExtentProvider series : extentProviders) {
-          float[] vals = series.getExtent(axis);
-          // Series with no extent are skipped. vals[0] is the low end and vals[1] the high end.
-          if (vals != null) {
-            if (Float.isNaN(dataMin))
-              dataMin = vals[0];
-            else
-              dataMin = Math.min(dataMin, vals[0]);
-
-            if (Float.isNaN(dataMax))
-              dataMax = vals[1];
-            else
-              dataMax = Math.max(dataMax, vals[1]);
-          }
-        }
+        float[] data = mergeSeriesExtents(axis);
+        float dataMin = data[0], dataMax = data[1];
 
         // Make sure range is non-zero.
         if (dataMax == dataMin) {
@@ -298,17 +284,7 @@
         }
       }
 
-      // Only pushes and notifies when a limit differs. The result tells onPropertyChanged whether
-      // a redraw was already requested.
-      boolean changed =
-          !(min == getActualMinimum() && max == getActualMaximum());
-      if (changed) {
-        setActualMinimum(min);
-        setActualMaximum(max);
-        setDirty(true);
-        notifyListeners(null);
-      }
-      return changed;
+      return assignActualRange(min, max);
     }
 
     @Override
@@ -466,21 +442,8 @@
       // Find range of values of all attached series.
       float min = getMinimumValue(), max = getMaximumValue();
       if (Float.isNaN(min) || Float.isNaN(max)) {
-        float dataMin = Float.NaN, dataMax = Float.NaN;
-        for (ExtentProvider series : extentProviders) {
-          float[] vals = series.getExtent(axis);
-          if (vals != null) {
-            if (Float.isNaN(dataMin))
-              dataMin = vals[0];
-            else
-              dataMin = Math.min(dataMin, vals[0]);
-
-            if (Float.isNaN(dataMax))
-              dataMax = vals[1];
-            else
-              dataMax = Math.max(dataMax, vals[1]);
-          }
-        }
+        float[] data = mergeSeriesExtents(axis);
+        float dataMin = data[0], dataMax = data[1];
 
         // If the owner has applied a minimum value, that determines the axis minimum:
         float tn = (Float.isNaN(min)) ? (float) Math.pow(10, Math.floor(Math.log10(dataMin))) : min;
@@ -489,17 +452,7 @@
         max = tx;
       }
 
-      boolean changed =
-          !(min == getActualMinimum() && max == getActualMaximum());
-      if (changed) {
-        // Owner-set limits and derived limits are both written to the actual limits.
-        setActualMinimum(min);
-
-        setActualMaximum(max);
-        setDirty(true);
-        notifyListeners(null);
-      }
-      return changed;
+      return assignActualRange(min, max);
     }
 
     @Override
@@ -583,6 +536,41 @@
   }
 
   /**
+   * Merges the extents of all attached series. Series with no extent are skipped.
+   * 
+   * @param axis the axis whose extents are requested.
+   * @return the low end at index 0 and the high end at index 1, both NaN if no series has one.
+   */
+  private float[] mergeSeriesExtents(AxisScale axis) {
+    float dataMin = Float.NaN, dataMax = Float.NaN;
+    for (ExtentProvider series : extentProviders) {
+      float[] vals = series.getExtent(axis);
+      if (vals != null) {
+        dataMin = Float.isNaN(dataMin) ? vals[0] : Math.min(dataMin, vals[0]);
+        dataMax = Float.isNaN(dataMax) ? vals[1] : Math.max(dataMax, vals[1]);
+      }
+    }
+    return new float[] { dataMin, dataMax };
+  }
+
+  /**
+   * Writes owner-set or derived limits to the actual limits. Only pushes and notifies when a limit
+   * differs. The result tells onPropertyChanged whether a redraw was already requested.
+   * 
+   * @return <code>true</code> if either actual limit changed.
+   */
+  private boolean assignActualRange(float min, float max) {
+    boolean changed = !(min == getActualMinimum() && max == getActualMaximum());
+    if (changed) {
+      setActualMinimum(min);
+      setActualMaximum(max);
+      setDirty(true);
+      notifyListeners(null);
+    }
+    return changed;
+  }
+
+  /**
    * NaN until the actual limits are first assigned.
    */
   private float logMinimum = Float.NaN, logMaximum = Float.NaN;
